The category chips on the buy-voucher page do not follow the category list they are given. After the first fillCategories call, any later list is ignored: new categories never show up, removed ones stay, and every call moves the check back to the first chip. That throws away the category the user picked. Tapping the checked chip also unchecks it, and that sends a category request with no valid id. The chips should reflect the latest category list and keep the user's category while it is still offered. One category should always stay selected, and an empty list should clear the stale products.

Today addChips builds chips only when chipFilterGroup has no children. Each chip takes its category id as its view id, and the group's checked-change listener in initActions passes whatever id it receives straight to actionsListener.onCategorySelected. After the build step, addChips checks the first chip on every call, whatever list came in. The comments beside that code say so openly: a later call "adds no duplicates, and its list is ignored", and "every call checks the first chip again".

Take a list with ids 5, 7 and 9. The first call builds three chips and checks chip 5. The listener fires and products for 5 are requested. The user then picks 7, and products for 7 are requested. If fillCategories runs again with the same list, which the method clearly expects since it handles repeat calls, chip 5 is checked again. Products for 5 are requested and the user's choice is lost. If the second list is instead 5, 9 and 12, the screen keeps showing 7 and never shows 12, and it still jumps to 5.

There is a second gap. With single selection, tapping the checked chip unchecks it and the group reports View.NO_ID. The listener forwards that as a category id, so the presenter probably asks for the products of category -1. No chip is highlighted afterwards, even though products are still listed.

The outcome I want: the chips mirror the latest list, the user's category stays checked while it is listed, the first chip is the fallback, exactly one chip is always checked, and products are requested only when the effective category actually changes. To do that I need to remember the selection myself instead of reading it from the group, so I keep selectedCategoryId, starting at View.NO_ID. The listener sets it for every real selection, just before calling onCategorySelected as it does now.

The hard part is that addChips checks chips itself. Removing and re-adding chips can make ChipGroup fire its listener on its own, and how it does that depends on the material library version. In older versions the group keeps a stale checked id after a checked chip is removed, and checking a new chip with the same id still reports it. If I let those events through, a rebuild could request products for a category that did not change, or request them twice. So I add an updatingChips flag. While it is set, the listener returns at once. All checks made by the view itself go through a small checkChipSilently helper. After a rebuild, addChips decides on its own whether to call onCategorySelected, by comparing the target chip with selectedCategoryId.

A simpler idea would be to rebuild and recheck blindly and let the listener do the rest. That fails because the listener cannot tell a user tap from a rebuild, and the group may or may not fire for a chip id it already thinks is checked. Another option would be selection-required support on the group. That depends on a newer library than I can rely on here, and it would not cover the rebuild case anyway.

Deciding whether to rebuild: chipsMatch compares the list sizes, then the ids in order, against the current children. If they match, nothing is torn down, so a repeat call with the same list is cheap and leaves the checked chip alone. The comparison uses ids only. A change of name alone, with the same ids, keeps the old texts. That is acceptable, since a language switch probably recreates the screen, which builds everything again in the constructor. A null list keeps whatever chips exist, just as the present code keeps them. An empty list now clears the chips, because the list is the source of truth.

After the optional rebuild, addChips handles three cases. With no chips and no earlier selection, it does nothing, which matches the present behaviour for an empty first list. With no chips but an earlier selection, it resets selectedCategoryId to View.NO_ID and calls fillProducts with an empty list. That clears products that belong to a category no longer offered, and fillProducts already shows tvNoCategoryData for an empty list. With chips present, the target is the remembered id if a chip with that id still exists, and otherwise the first chip's id. That chip is checked silently, and onCategorySelected is called only when the target differs from selectedCategoryId.

I look chips up by walking the group's children, not with findViewById. findViewById also matches the group's own id, and it descends further than it needs to. Since the chips' ids are category ids, a plain loop over direct children that compares getId is exact. The present code already casts child 0 to Chip, so treating children as chips matches existing assumptions. I still check instanceof before the cast.

For the uncheck case the listener gets View.NO_ID, and I want the previous chip checked again. At that moment the chip that was just unchecked is still inside its own setChecked call. Setting it checked synchronously would change its state without telling the group, and the group would keep thinking nothing is checked. So the restore is posted on chipFilterGroup, and it captures the id in a local final so a later change does not redirect it. If the chips are rebuilt before the post runs and the id is gone, findChip returns null and the restore does nothing. By then addChips has already settled on its own selection. No products are requested in the uncheck path, which is right, because the category did not change.

Walking the examples under the new lines: the first call with 5, 7 and 9 builds the chips, targets 5 since nothing was selected, checks it silently and requests 5. That is the same single request as today. The user picks 7. A repeat call with 5, 7 and 9 matches, keeps 7 and requests nothing. A call with 5, 9 and 12 while 7 is selected rebuilds the chips, finds no 7, falls back to 5 and requests 5, and chip 12 now appears. A later call with 5, 9 and 12 again does nothing. Tapping the checked chip 5 brings 5 back checked and makes no request, where today it would request -1. A call with an empty list clears the chips and the product list, and the no-data text appears.

The rest of the class stays as it is. fillProducts, the product and history adapters, the dialogs and the pager do not touch chips. The constructor still runs initViews before initActions, so chipFilterGroup exists when the listener is installed. actionsListener is set from the presenter's constructor, before fillCategories can run, so the explicit onCategorySelected call in addChips has the same precondition the listener had. The presenter's calls keep their signatures and meaning. The observable differences are fewer redundant category requests, no request for -1, and chips that follow the list. The class header comment and the addChips comments that describe ignoring later lists and rechecking the first chip have to be rewritten, because they would become false.

A test should pin down several things. A first fillCategories with three ids gives one onCategorySelected for the first id. A repeat with the same ids gives no call and keeps a user-selected id checked. A changed list without the selected id checks the first chip and gives exactly one call. Unchecking the checked chip gives no call and, after the posted restore, the same chip is checked again. An empty list after a selection empties the product list and leaves no chips, while an empty first list causes no calls at all. A null list should leave the chips and the selection untouched.

@@ -3,7 +3,9 @@
  * two-page ViewPager: a buy page with category chips over a product list, and a history list. User
  * input goes to the actions listener set by the presenter, and the presenter pushes data back
  * through the fill methods, dialogs and messages. Checking a chip requests products using the
- * chip's view id, which addChips sets to the category id. Count selection runs through a
+ * chip's view id, which addChips sets to the category id. A later fillCategories call rebuilds
+ * the chips when the list has changed and keeps the checked category while it is still listed,
+ * and one chip always stays checked while chips exist. Count selection runs through a
  * SelectCountDialogFragment kept in a field, and purchase confirmation runs through a
  * SimpleMessageAlertDialog built here.
  */
@@ -69,6 +71,17 @@
      */
     private SelectCountDialogFragment selectCountDialogFragment;
     private TextView tvNoCategoryData;
+    /**
+     * Id of the category whose products were last requested, or View.NO_ID before the first
+     * request and after the category list becomes empty. Its chip is checked again when the user
+     * unchecks it and when the chips are rebuilt while it is still listed.
+     */
+    private int selectedCategoryId = View.NO_ID;
+    /**
+     * True while this class checks chips itself. The checked-change listener ignores events in
+     * that time, so rebuilding or restoring chips requests products only where addChips asks.
+     */
+    private boolean updatingChips;
 
     public VoucherView(ContextInterface contextInterface) {
         super(contextInterface);
@@ -145,9 +158,21 @@
     }
 
     private void initActions() {
-        // The id received is the checked chip's view id. addChips sets that id to the category id,
-        // so it is passed on unchanged as the categoryId.
+        // Any id other than View.NO_ID is the checked chip's view id. addChips sets that id to the
+        // category id, so it is passed on unchanged as the categoryId.
         chipFilterGroup.setOnCheckedChangeListener((chipGroup, id) -> {
+            if (updatingChips)
+                return;
+            if (id == View.NO_ID) {
+                // Tapping the checked chip unchecks it and reports no id. Instead of requesting
+                // products for that id, the previous category is checked again. It is posted
+                // because the unchecked chip is still reporting its own change at this point.
+                final int previousId = selectedCategoryId;
+                if (previousId != View.NO_ID)
+                    chipFilterGroup.post(() -> checkChipSilently(previousId));
+                return;
+            }
+            selectedCategoryId = id;
             actionsListener.onCategorySelected(id);
         });
     }
@@ -163,32 +188,89 @@
     }
 
     private void addChips(ArrayList<CategoryModel> items) {
-        if (items != null) {
-            // Chips are created only when the group is empty. A later fillCategories call adds no
-            // duplicates, and its list is ignored.
-            if (chipFilterGroup.getChildCount() == 0) {
-                for (CategoryModel category : items) {
-                    Chip chip = new Chip(getContext());
-                    // Using the category id as the view id is what lets the checked-change
-                    // listener report the category.
-                    chip.setId(category.getId());
-                    chip.setChipDrawable(ChipDrawable.createFromAttributes(getContext(),
-                            null, 0, R.style.chipStyle));
-                    // Shows the Arabic category name when Arabic is the preferred language, and
-                    // the English name otherwise.
-                    if (AppPreferences.isArabicPreferredLanguage(getContext()))
-                        chip.setText(category.getNameAr());
-                    else
-                        chip.setText(category.getNameEn());
-                    chip.setTextAppearance(R.style.chipTextAppearance);
-                    chipFilterGroup.addView(chip);
-                }
-            }
-        }
-        // Runs even when items is null or the chips already existed, so every call checks the
-        // first chip again.
-        if (chipFilterGroup.getChildCount() > 0)
-            ((Chip) chipFilterGroup.getChildAt(0)).setChecked(true);
+        // A null list keeps the chips shown. A list whose ids differ from the chips, by value or
+        // order, replaces them. The listener is muted meanwhile; any request is made below.
+        if (items != null && !chipsMatch(items)) {
+            updatingChips = true;
+            chipFilterGroup.removeAllViews();
+            for (CategoryModel category : items)
+                chipFilterGroup.addView(createChip(category));
+            updatingChips = false;
+        }
+
+        if (chipFilterGroup.getChildCount() == 0) {
+            // No categories are offered, so none is selected and the products of the one selected
+            // before are cleared; fillProducts then shows the no-data text.
+            if (selectedCategoryId != View.NO_ID) {
+                selectedCategoryId = View.NO_ID;
+                fillProducts(new ArrayList<>());
+            }
+            return;
+        }
+
+        // Keeps the checked category when it is still listed, and falls back to the first chip
+        // otherwise. Products are requested only when that changes the category.
+        int targetId = selectedCategoryId;
+        if (targetId == View.NO_ID || findChip(targetId) == null)
+            targetId = chipFilterGroup.getChildAt(0).getId();
+        checkChipSilently(targetId);
+        if (targetId != selectedCategoryId) {
+            selectedCategoryId = targetId;
+            actionsListener.onCategorySelected(targetId);
+        }
+    }
+
+    private Chip createChip(CategoryModel category) {
+        Chip chip = new Chip(getContext());
+        // Using the category id as the view id is what lets the checked-change
+        // listener report the category.
+        chip.setId(category.getId());
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(getContext(),
+                null, 0, R.style.chipStyle));
+        // Shows the Arabic category name when Arabic is the preferred language, and
+        // the English name otherwise.
+        if (AppPreferences.isArabicPreferredLanguage(getContext()))
+            chip.setText(category.getNameAr());
+        else
+            chip.setText(category.getNameEn());
+        chip.setTextAppearance(R.style.chipTextAppearance);
+        return chip;
+    }
+
+    /**
+     * Whether the chips shown already stand for these categories, compared by id and order only.
+     */
+    private boolean chipsMatch(ArrayList<CategoryModel> items) {
+        if (items.size() != chipFilterGroup.getChildCount())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (chipFilterGroup.getChildAt(i).getId() != items.get(i).getId())
+                return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private Chip findChip(int id) {
+        for (int i = 0; i < chipFilterGroup.getChildCount(); i++) {
+            View child = chipFilterGroup.getChildAt(i);
+            if (child.getId() == id && child instanceof Chip)
+                return (Chip) child;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip with this id without the listener requesting products. Does nothing when no
+     * such chip exists or it is already checked.
+     */
+    private void checkChipSilently(int id) {
+        Chip chip = findChip(id);
+        if (chip == null || chip.isChecked())
+            return;
+        updatingChips = true;
+        chip.setChecked(true);
+        updatingChips = false;
     }
 
     @Override
